Dialogs built on this base class always have both back-key cancelling and outside-touch cancelling switched off, so a purely informational dialog cannot be closed the usual way. Subclasses should be able to allow user cancelling, choose whether touching outside counts, and change that while the dialog is showing, for example to lock it during a request. Any cancelled dialog must get the same cleanup and dismiss event as one closed from code, with a result the subclass can choose, because subscribers otherwise never learn that it closed. Dialogs that do not opt in keep cancelling off.

When the window is styled, the present code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog with literal arguments. Nothing in those lines consults the subclass, so every dialog built on this class starts with both kinds of cancelling switched off. That is a sensible default for a dialog that demands a decision, but it is awkward for one that only shows information.

A subclass can already work around this by setting the inherited `isCancelable` to true in `initView`. That exposes the second half of the problem. When the user cancels, the platform dismisses the dialog itself and then notifies `onDismiss(dialog)`. That override only forwards to the base implementation when `isDismissing()` is false, and it never calls `cleanup()`. The fragment goes away, but no `DismissEvent` is posted and the loading job is not cancelled. Merely turning the two literals into options would therefore give subclasses a dialog that closes silently.

So I treat the permission and the cleanup as one feature. The permission lives in two private flags, `userCancelable` and `touchOutsideCancelable`, both false by default. A protected `setUserCancelable` writes them. The cleanup goes into an `onCancel` override, which stores a result in `dismissResult` and then calls `cleanup()`.

I considered an open function returning a Boolean, in the manner of `isDismissing()`. That suits a fixed choice, but it is read only when someone asks, so a subclass that wants to lock its dialog during a request would still need a way to push the new value to the dialog. A setter covers both uses, and `setNeedLoad` is already a protected setter over a private flag, so the shape is familiar here. The cancel result is different, because it is needed only at the moment of cancelling. For that, an open `cancelResult()` that returns null by default is enough.

I also considered running the cleanup from `onDismiss(dialog)`, since every closing dialog might seem to pass through it. That callback does not say why the dialog closed, so a dialog closed through `dismiss()` or `onDismiss(result)` could end up posting its event twice. `onCancel` is called only for a cancel, and it comes before the dismiss notification. After it returns, the existing `onDismiss(dialog)` still removes the fragment as it does today, and a single user cancel produces a single event.

The order of the two dialog calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. `applyCancelable` therefore keeps the present order, with `setCancelable` last, so that the general permission has the final word. The setter also combines its arguments, because an outside touch is just one way of cancelling and makes no sense as a permission on its own.

Take a subclass that calls `setUserCancelable(true)` in `initView`. The second parameter defaults to the first, so both flags become true and both values reach the dialog at once. If the user presses back, `onCancel` stores `cancelResult()`, which is null unless overridden, and the cleanup posts the event. Under the present lines the dialog receives false and false, and back is refused. If the subclass opens it up through `isCancelable` instead, back closes the dialog and nothing is posted.

The other combinations follow from the same two assignments. `setUserCancelable(true, false)` gives true for the back key and false for outside touches, which suits a form that a stray tap should not discard. `setUserCancelable(false, true)` gives false for both. A later `setUserCancelable(false)` locks a dialog that was open to cancelling, and another call with true releases it.

Timing needs some care. The setter may run before the dialog exists, for instance from an `init` block. `dialog` is then null, the safe calls do nothing, and the stored flags are picked up when `setWindowStyle` calls `applyCancelable`. The same call covers a view that is created again on the same fragment instance. If the system recreates the fragment as a new instance, the flags start at false again, so a subclass that wants a permanent permission should set it in `init` or `initView`. A lock taken for a running request is not saved, which seems right to me, as the request probably has to be restarted as well.

One effect reaches beyond subclasses that opt in. The `onCancel` override does not check `userCancelable`, so a dialog that a subclass makes cancelable through the inherited property, or cancels from code, now gets its cleanup and event too. I want that, because a subscriber waiting for the dialog to close cares about the fact and not about which switch allowed it. A subclass that already overrides `onCancel` to call `onDismiss(result)` as well as the super method would post two events, so existing overrides still have to be checked for that.

Existing subclasses need no change. `NineLotteryFragment` extends this class with only its two type arguments, and the new members are neither abstract nor constructor parameters, so it compiles as before and its dialog still receives false and false. A subclass whose `isDismissing()` returns true keeps its present behaviour in `onDismiss(dialog)`: the base call is skipped on a cancel as well, so it should not allow user cancelling while it holds that state. The class comment and the comment on `dismissResult` describe when the cleanup runs and where the result comes from, so both have to mention cancelling.

A test should show a small subclass and pin down four things. Without opting in, neither back nor an outside touch closes the dialog. With `setUserCancelable(true)`, back closes it and exactly one `DismissEvent` arrives, carrying the value of an overridden `cancelResult()`. With `setUserCancelable(true, false)`, an outside touch leaves it open while back still works. Finally, calling `setUserCancelable(false)` on a showing dialog makes back ineffective until the permission is given again.

@@ -3,8 +3,9 @@
  * subclass's generic type. onCreateView styles the window and inflates; then onViewCreated creates
  * the ViewModel and calls initView, createObserver and initData in that order. After the first
  * resume it waits lazyLoadTime and then subscribes to network state, forwarding only later
- * changes. Both dismiss paths run a cleanup that cancels any loading job and posts a DismissEvent
- * on EventBus.
+ * changes. Both dismiss paths, and a cancel of the dialog, run a cleanup that cancels any loading
+ * job and posts a DismissEvent on EventBus. A subclass lets the user cancel the dialog through
+ * setUserCancelable.
  */
 package com.garrilix.mvvm.base
 
@@ -48,7 +49,8 @@
 
     /**
      * Stored by onDismiss(result) before cleanup so the posted event carries it; dismiss() posts
-     * whatever was stored last, null by default.
+     * whatever was stored last, null by default. A cancelled dialog stores cancelResult() here
+     * first.
      */
     private var dismissResult : Any? = null
 
@@ -67,6 +69,18 @@
     private val handler = Handler()
 
     private var dismissing = false
+
+    /**
+     * Whether the user may cancel the dialog at all; off until a subclass calls
+     * setUserCancelable.
+     */
+    private var userCancelable = false
+
+    /**
+     * Whether a touch outside the window cancels the dialog; never true while userCancelable is
+     * false.
+     */
+    private var touchOutsideCancelable = false
 
     /**
      * 懒加载延时时间
@@ -168,8 +182,7 @@
         val window = dialog?.window
 
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            applyCancelable()
 
             val lp = window.attributes
 
@@ -201,6 +214,37 @@
 
     fun isNeedLoad(): Boolean {
         return needLoad
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key and, unless [onTouchOutside] is false, by
+     * touching outside its window.
+     *
+     * May be called before the dialog exists, in which case the choice is applied once its window
+     * is styled, or while it is showing, for example to lock it during a request. The choice is
+     * not saved, so a recreated fragment has to make it again, typically in initView.
+     */
+    protected fun setUserCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable) {
+        userCancelable = cancelable
+        // A touch outside is only one way of cancelling, so it cannot be allowed on its own.
+        touchOutsideCancelable = cancelable && onTouchOutside
+        applyCancelable()
+    }
+
+    /** Passes the stored choice to the dialog, if there is one yet. */
+    private fun applyCancelable() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable comes
+        // last and decides.
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancelable)
+        dialog?.setCancelable(userCancelable)
+    }
+
+    /**
+     * Result carried by the DismissEvent of a cancelled dialog; override it to let subscribers
+     * tell a cancel from other ways of closing.
+     */
+    open fun cancelResult(): Any? {
+        return null
     }
 
     protected fun setNeedLoad(b: Boolean) {
@@ -245,6 +289,15 @@
         needLoad = false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the platform, without dismiss() or onDismiss(result),
+        // so the cleanup and its event have to happen here. onDismiss(dialog) follows and removes
+        // the fragment.
+        dismissResult = cancelResult()
+        cleanup()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base onDismiss is skipped while isDismissing() returns true; subclasses may override
         // it.
